The employment-history repository can fetch the current, effective records of only one employee at a time, while its history lookup already accepts a whole list of employees. Code that works on a batch of employees, such as the trial-period and employment-history services, would have to call the single-employee lookup once per person to get current records. Please add a way to fetch the current, effective records of several employees in one query, with exactly the same conditions as the single-employee lookup. The existing lookups must keep returning what they return today.

Today queryByEmployeeId takes one employee id. It builds four filters: the employee matched with QCP.equals, iscurrentversion equal to "1", datastatus equal to the EFFECTING status, and initstatus equal to "2". It then loads the matching rows through the shared SERVICE_HELPER. Its counterpart for history, queryhisByEmployeeId, already takes a List<Long> and matches the employee with QCP.in. That asymmetry is the gap. The history side is batch-friendly and the current side is not. Services that handle several employees at once already pass a list of employee ids to queryhisByEmployeeId. If such a service also needs the current records for the same list, its only option now is a loop that issues one load per employee.

What I want is a batch counterpart: a public method that takes a list of employee ids and returns every current EFFECTING row with initstatus "2" for any of them, in a single load. I will call it queryByEmployeeIds. A caller has to use it by name, and the plural matches the parameter, unlike the existing queryhisByEmployeeId, whose singular name the inline comment already flags as misleading. I leave that method's name alone because other services call it.

The main design risk is that the single and batch lookups drift apart. If one of them later gains or loses a condition, callers would get different answers depending on which method they happen to use. So I move the three shared conditions into one private helper, buildCurrentEffectingFilters. It receives the employee filter and returns the complete QFilter array with the iscurrentversion "1", EFFECTING datastatus and initstatus "2" filters appended. Both queryByEmployeeId and queryByEmployeeIds build only their own employee filter and hand it to the helper. The single-id method keeps QCP.equals and the batch method uses QCP.in, which is the same distinction the existing history methods draw between boid equality and employee IN.

I consider simply having queryByEmployeeId wrap its id in a singleton list and delegate to the batch method. That would produce an IN filter with one element instead of an equality filter. The result is almost certainly the same, but it changes the query that the existing caller path generates, and nothing asks for that. Keeping the equality filter in queryByEmployeeId means that method builds the same four conditions, in the same order, as it does now. Only where they are assembled moves.

I also consider a single method with a flag to switch between current and historical rows, because queryhisByEmployeeId and the new method differ only in their version and status filters. I reject it. The history filters accept both EFFECTING and INVALIDED with iscurrentversion "0", while the current lookup accepts only EFFECTING with "1". A flag would blur two deliberately different contracts, and the existing inline comments document each contract separately. The helper covers only the current-version conditions, and I leave the two history methods untouched.

The comment inside queryByEmployeeId still holds: it takes a single employee and keeps only current EFFECTING rows, so an invalidated current row is still not returned. The new method gets its own short comment saying it is the batch counterpart with the same conditions. The file header currently says the lookups cover "the current EFFECTING rows of one employee". That becomes false once the batch method exists, so I change it to say one or several employees. The rest of the header, including the note that every status-based filter requires initstatus "2", stays true, because the helper still includes that filter.

Here is an example. Take employees 1001 and 1002. Employee 1001 has one current EFFECTING row, id 11, and one non-current row, id 10. Employee 1002 has a current row, id 21, whose datastatus is INVALIDED. Today a batch service has to call queryByEmployeeId(1001), which returns [11], and then queryByEmployeeId(1002), which returns nothing, so it makes two loads. With the change, queryByEmployeeIds([1001, 1002]) returns [11] in one load. Row 10 is excluded by iscurrentversion "1", and row 21 is excluded by the EFFECTING filter, exactly as the single lookup excludes them. queryByEmployeeId(1001) itself still returns [11].

For edge cases, a list with one id behaves like the single lookup. A list with duplicate ids still returns each row once, since IN matching does not multiply rows. An empty list probably yields no rows. The batch method does not short-circuit that case itself. It passes the list to QFilter with QCP.in just as queryhisByEmployeeId already does, so both list-based methods treat empty and null lists the same way. That fits the file, which adds no argument checks anywhere.

Nothing else in the class needs to change. No new imports are needed, because List, QFilter, QCP and EnumHisDataVersionStatus are all imported already. queryByPkIdList, queryEffectiveHisDataByBoIds and queryhisByEmployeeId are untouched, so the employment-history and trial-period services get exactly what they get today. Switching those services to the new batch method is a separate decision for them.

A test should pin down three things. First, queryByEmployeeIds with several ids returns exactly the union of what queryByEmployeeId returns for each id on its own. Second, non-current rows, INVALIDED current rows and rows whose initstatus is not "2" are excluded from the batch result. Third, queryByEmployeeId still returns the same rows as before for a single employee. The first check is the one that guards against future drift between the two paths.

@@ -2,7 +2,7 @@
  * Reads hrpi_empentrel rows, which are versioned by boid with iscurrentversion, datastatus and
  * initstatus flags. Every method uses one static HRBaseServiceHelper, and callers reach it through
  * the lazily built singleton. The lookups cover loading by id, sibling versions of a boid, the
- * current EFFECTING rows of one employee, and the non-current rows of several employees. All
+ * current EFFECTING rows of one or several employees, and the non-current rows of several employees. All
  * results are whole objects, and every status-based filter requires initstatus "2".
  */
 package kd.hr.hspm.business.domian.repository.inforevise;
@@ -70,11 +70,18 @@
         // Takes a single employee and keeps only current rows in EFFECTING status, so an
         // invalidated current row is not returned.
         QFilter idFilter = new QFilter("employee", QCP.equals, employeeId);
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals,
-                EnumHisDataVersionStatus.EFFECTING.getStatus());
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{idFilter, hisFilter, dataStatusFilter,initStatusFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(buildCurrentEffectingFilters(idFilter));
+    }
+
+    /**
+     * @param employeeIds 员工id集合
+     * @return DynamicObject[] 员工任职履历信息
+     */
+    public DynamicObject[] queryByEmployeeIds(List<Long> employeeIds) {
+        // Batch counterpart of queryByEmployeeId: matches the employees with IN and applies the
+        // same current-version, EFFECTING and initstatus conditions, all in one load.
+        QFilter idFilter = new QFilter("employee", QCP.in, employeeIds);
+        return SERVICE_HELPER.loadDynamicObjectArray(buildCurrentEffectingFilters(idFilter));
     }
 
     /**
@@ -92,4 +99,19 @@
         QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
         return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{idFilter, hisFilter, dataStatusFilter,initStatusFilter});
     }
+
+    /**
+     * Combines an employee filter with the conditions that select current EFFECTING rows whose
+     * initstatus is "2", so the single and batch lookups cannot drift apart.
+     *
+     * @param employeeFilter 员工过滤条件
+     * @return QFilter[] 查询条件
+     */
+    private QFilter[] buildCurrentEffectingFilters(QFilter employeeFilter) {
+        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals,
+                EnumHisDataVersionStatus.EFFECTING.getStatus());
+        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
+        return new QFilter[]{employeeFilter, hisFilter, dataStatusFilter, initStatusFilter};
+    }
 }
